The code that builds the production performance record is harder to follow than its job requires. Assembly is split across two methods that are both called convert, the entry ID is written into a half-built record as a side effect, and the identifier converter is fetched twice for one ID. Please simplify this so that the record's assembly reads in one place and nothing is looked up redundantly. The resulting records, including the entry ID text and object type, must stay exactly as they are.

The public convert method does two jobs under one name. It creates the ProductionPerformanceType, obtains the response from IProductionResponseConverter and adds it to the list, then hands over to a private overload, also called convert, which creates the actual record. The overload takes the performance first and the item second, so a reader has to compare parameter lists to see which convert is which. The method that callers use never shows what a finished record consists of; it shows only how one part of it is prepared.

The entry ID has a similar problem. setEntryID returns nothing and takes the record only in order to change it, so the call sits among the real setters without looking like one. Inside, it stores the result of ServiceFactory.getService(IIdentifierConverter.class) in identifierConverter, and on the very next line asks the factory for the same service again to convert the item. The variable that already holds the converter is then used only for the suffixed string. Nothing there gives a reason for two lookups, so it looks like a leftover.

I want the public method to be the one place where the record is assembled: get the performance, create the record, set the entry ID, the object type and the performance, return it. The two parts that need services of their own become small methods that return a value, createProductionPerformance and createEntryID. Simply renaming the private overload would remove the clash of names but still leave assembly in two halves. Folding everything into a single method would also work, but it would mix the response lookup and the identifier handling with the setters, which is the part I want to be readable at a glance.

The recordObjectType local goes as well. It holds a constant for a single use, and IRecordObjectTypeConverter.Enum.ProductionPerformance can call asRecordObjectTypeType directly. The comment above that line still describes it correctly, so it stays. I leave the setter setProductionPerformaance spelled as it is, since that is the name the record type offers.

Order matters a little, because a failing converter would surface at a different point if I shuffled the steps. Today the response is converted before the record is created, and the ID is worked out after that; the new body keeps this sequence. Within the ID, the item is still converted first and the suffixed string second. The only difference is that one converter instance now serves both calls. That is safe as long as the service keeps no state between conversions, which is probably so for a converter but worth a quick check.

For an item whose identifier converts to "PO1.10", the present lines fetch the converter twice, build "PO1.10.ProductionPerformanceRecord", convert that string and set it on the record from inside setEntryID. Under the new lines the converter is fetched once, the same string is built and converted, and createEntryID returns the result for convert to set. An item with the identifier "A7" gives "A7.ProductionPerformanceRecord" both ways. The concatenation itself is untouched, so even an identifier with an empty string value still yields just the suffix.

The public signature does not change, so nothing that calls it has to be adapted, and the types involved are all in use here already, so no import is needed. A test should pin down the finished record rather than the helpers: its entry ID for a known identifier, the ProductionPerformance object type, and a performance holding exactly the one response that the response converter returned for the given item and control recipe. If the service factory can be stubbed, the test could also confirm that the identifier converter is requested once per record, though I would treat that as secondary to the content.

@@ -28,33 +28,33 @@
    */
   public ProductionPerformanceRecordType convert(ProcessOrderItem processOrderItem, IMESControlRecipe mesCR)
   {
-    ProductionPerformanceType productionPerformanceType = ProductionPerformanceType.Factory.newInstance();
-    IProductionResponseConverter productionResponseConverter = ServiceFactory.getService(IProductionResponseConverter.class);
-    ProductionResponseType productionResponseType = productionResponseConverter.convert(processOrderItem, mesCR);
-    productionPerformanceType.getProductionResponseList().add(productionResponseType);
-    return convert(productionPerformanceType, processOrderItem);
-  }
-
-  private ProductionPerformanceRecordType convert(ProductionPerformanceType productionPerformanceType, ProcessOrderItem processOrderItem)
-  {
+    ProductionPerformanceType productionPerformanceType = createProductionPerformance(processOrderItem, mesCR);
     ProductionPerformanceRecordType productionPerformanceRecordType = ProductionPerformanceRecordType.Factory.newInstance();
-    setEntryID(processOrderItem, productionPerformanceRecordType);
-    IRecordObjectTypeConverter.Enum recordObjectType = IRecordObjectTypeConverter.Enum.ProductionPerformance;
+    productionPerformanceRecordType.setEntryID(createEntryID(processOrderItem));
     // The object type is always the ProductionPerformance record object type, converted to its
     // B2MML enum value.
-    productionPerformanceRecordType.setObjectType(recordObjectType.asRecordObjectTypeType());
+    productionPerformanceRecordType.setObjectType(IRecordObjectTypeConverter.Enum.ProductionPerformance.asRecordObjectTypeType());
     productionPerformanceRecordType.setProductionPerformaance(productionPerformanceType);
     return productionPerformanceRecordType;
   }
 
-  private void setEntryID(ProcessOrderItem processOrderItem, ProductionPerformanceRecordType productionPerformanceRecordType)
+  private ProductionPerformanceType createProductionPerformance(ProcessOrderItem processOrderItem, IMESControlRecipe mesCR)
+  {
+    IProductionResponseConverter productionResponseConverter = ServiceFactory.getService(IProductionResponseConverter.class);
+    ProductionPerformanceType productionPerformanceType = ProductionPerformanceType.Factory.newInstance();
+    ProductionResponseType productionResponseType = productionResponseConverter.convert(processOrderItem, mesCR);
+    productionPerformanceType.getProductionResponseList().add(productionResponseType);
+    return productionPerformanceType;
+  }
+
+  private IdentifierType createEntryID(ProcessOrderItem processOrderItem)
   {
     IIdentifierConverter identifierConverter = ServiceFactory.getService(IIdentifierConverter.class);
-    IdentifierType identifierType = ServiceFactory.getService(IIdentifierConverter.class).convert(processOrderItem);
+    IdentifierType identifierType = identifierConverter.convert(processOrderItem);
 
     // The entry ID is the item identifier with a fixed suffix; for an identifier "PO1.10" it
     // becomes "PO1.10.ProductionPerformanceRecord". This keeps it distinct from the item's own ID.
     String value = identifierType.getStringValue() + ".ProductionPerformanceRecord";
-    productionPerformanceRecordType.setEntryID(identifierConverter.convert(value));
+    return identifierConverter.convert(value);
   }
 }
